The report screen handles the server's answer to a user complaint and to a group complaint in two separate, identical pieces of code. Anyone changing what happens after a report is sent has to do it twice, and the two can drift apart unnoticed. The response handling should exist once and serve both complaint kinds, with messages, closing of the screen and cancellation behaving exactly as now.

Both complaint methods build a ReportV2Req, tag it with the presenter and post it with their own anonymous TioCallback. The two callbacks do the same thing: onTioSuccess shows data.getMsg() and finishes the view's activity, and onTioError shows err through the activity. The only difference is that the user variant carries a comment explaining why the screen is closed, while the group variant does the same without a word. That is already a small sign of drift: a reader of the group path has to find the other method to learn that the closing is deliberate.

What really differs between the two paths is the request, meaning which factory method is called and with which arguments. So I leave the request chains where they are and move only the response handling into a private method, reportCallback(), which returns the callback. Sharing the whole chain, including setCancelTag(this) and post, is tempting, but it would need a parameter typed as whatever complaintUser and complaintGroup return. These lines do not spell that type out, and the gain would be two short calls. The callback's type, TioCallback<ReportV2Resp>, is already written in both places, so building on it is safe.

I keep the callback an anonymous subclass instead of turning it into a named nested class. That form is known to work here whether TioCallback is an abstract class or an interface, and it keeps ReportV2Resp bound as the type argument in the same manner, which matters if the HTTP library inspects it to parse the response. The method returns a new object on every call, so each request still has its own callback, as today. Inside it, getView() still resolves to the presenter's view, and it is still evaluated when the response arrives, not when the request is sent.

For example, if the server accepts a group complaint with the message "Received", the present code shows "Received" and finishes the activity; afterwards the same two calls run in the same order from reportCallback(). If a user complaint fails with err equal to "timeout", the present code shows "timeout" and leaves the activity open, and the shared handler does the same. The success toast takes only the text while the error toast also takes the activity. I preserve that difference, since evening it out would be a separate decision. The cancel tag stays the presenter in both chains, because setCancelTag(this) is not moved.

The comment about ending the report flow travels with the finish() call, so it now covers both kinds of complaint, and it holds for both. The public signatures stay as they are, so callers need no adjustment. A test worth having would drive each complaint method once to success and once to error, and check that the message is shown both times and that the activity finishes only on success.

@@ -36,21 +36,7 @@
         ReportV2Req
                 .complaintUser(imgUrl, userId, moment_id,TextUtils.join(",", mUri),  whether_show ? 1 : 0)
                 .setCancelTag(this)
-                .post(new TioCallback<ReportV2Resp>() {
-
-                    @Override
-                    public void onTioSuccess(ReportV2Resp data) {
-                        TioToast.showShort(data.getMsg());
-                        // Closing the activity after success ends the report flow, so a second
-                        // submission cannot start from the same screen.
-                        getView().getActivity().finish();
-                    }
-
-                    @Override
-                    public void onTioError(String err) {
-                        TioToast.showShort(getView().getActivity(), err);
-                    }
-                });
+                .post(reportCallback());
     }
 
     /**
@@ -61,18 +47,27 @@
         ReportV2Req
                 .complaintGroup(imgUrl, userId, groupId, TextUtils.join(",", mUri))
                 .setCancelTag(this)
-                .post(new TioCallback<ReportV2Resp>() {
+                .post(reportCallback());
+    }
 
-                    @Override
-                    public void onTioSuccess(ReportV2Resp data) {
-                        TioToast.showShort(data.getMsg());
-                        getView().getActivity().finish();
-                    }
+    /**
+     * Handles the server's answer in the same way for user and group complaints.
+     */
+    private TioCallback<ReportV2Resp> reportCallback() {
+        return new TioCallback<ReportV2Resp>() {
 
-                    @Override
-                    public void onTioError(String err) {
-                        TioToast.showShort(getView().getActivity(), err);
-                    }
-                });
+            @Override
+            public void onTioSuccess(ReportV2Resp data) {
+                TioToast.showShort(data.getMsg());
+                // Closing the activity after success ends the report flow, so a second
+                // submission cannot start from the same screen.
+                getView().getActivity().finish();
+            }
+
+            @Override
+            public void onTioError(String err) {
+                TioToast.showShort(getView().getActivity(), err);
+            }
+        };
     }
 }
